Pressing "remind me later" on the review prompt always pushes the next reminder out by exactly five days, and nothing lets the screen building the dialog choose another delay. Screens that want a longer or shorter pause have no way to get one. Callers should be able to supply the number of days. Existing dialogs must keep the five-day behaviour, and a zero or negative delay should be rejected.

For actionId 0, onClick computes `ZonedDateTime.now().plusDays(5L)`. It converts that to epoch milliseconds and stores it under review_remind_later_time. The five is a literal inside the switch, and the listener only holds `actionId` and `target`, so the delay cannot vary per dialog. The remind-later button in ReviewPromptClickListener builds `new ActionClickListener(reviewPrompt, 0)`. It is the only place that reaches this branch, and it gets whatever the literal says.

I want the delay to be a property of the listener, fixed at construction like the other two arguments. I'll add a third constructor argument holding the number of calendar days. The existing two-argument constructor stays and delegates with a public default of 5. Every current call site, including the participant, profile, settings and tracking ones, keeps compiling and keeps its behaviour.

I considered reading the delay from preferences inside onClick. That would mix configuration into a stored format that other code probably reads, so I'm not doing it. I'm also not adding a new actionId for a longer delay. Each id already means "a branch with its own target type", and a second review id would duplicate the whole preferences block for the sake of one number.

The delay only matters for id 0, but I'll validate it in the constructor for every id. The check is that it is at least 1. A value of 0 would store a deadline of roughly "now", so the prompt would probably come straight back. A negative value would store a time in the past. Both are caller mistakes, and an IllegalArgumentException at construction reports them where they happen rather than when a button is pressed. This is the opposite of the casts, which only fail on click, and that difference is deliberate. The two-argument path always passes 5, so it can never trip the check.

Two comments need attention. The one above the deadline computation says "five calendar days" and cites 432,000,000 ms. It has to describe the configurable count instead: the stored value is that many calendar days from now in the system zone, so across a daylight-saving change it differs from the plain millisecond product by the size of the shift. The `checkNotNullExpressionValue` message also quotes `plusDays(5)` and should name the new expression.

Examples:
- A call of `ActionClickListener(prompt, 0)` still stores now plus 5 days, exactly as today.
- A call of `ActionClickListener(prompt, 0, 14L)` stores now plus 14 calendar days.
- A call of `ActionClickListener(prompt, 0, 0L)` throws at construction.

A test should cover four things: the default yields a stored value five days ahead, an explicit count is honoured, zero and negative counts throw, and reviewDialogShown still ends up false.

@@ -48,10 +48,30 @@
      */
     private final int actionId;
     private final Object target; // Store the target (this$0 instance)
+    /**
+     * Number of calendar days the review prompt is postponed by when actionId is 0; every other
+     * action ignores it.
+     */
+    private final long remindLaterDays;
+
+    /** Delay used by the remind-later button when no other count is given. */
+    public static final long DEFAULT_REMIND_LATER_DAYS = 5L;
 
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, DEFAULT_REMIND_LATER_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the remind-later button (actionId 0) postpone
+     * the review prompt by the given number of calendar days instead of the default.
+     */
+    public ActionClickListener(Object target, int actionId, long remindLaterDays) {
+        if (remindLaterDays < 1L) {
+            throw new IllegalArgumentException("remindLaterDays must be at least 1, was " + remindLaterDays);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.remindLaterDays = remindLaterDays;
     }
 
     @Override
@@ -60,11 +80,12 @@
             case 0: {
                 ReviewDialogPrompt reviewDialogPrompt = (ReviewDialogPrompt) target;
                 Intrinsics.checkNotNullParameter(reviewDialogPrompt, "this$0");
-                // The remind-later deadline is five calendar days from now in the system zone;
-                // across a daylight-saving change it differs from 432,000,000 ms by the size of
-                // the shift.
-                ZonedDateTime plusDays = ZonedDateTime.now().plusDays(5L);
-                Intrinsics.checkNotNullExpressionValue(plusDays, "now().plusDays(5)");
+                // The remind-later deadline is remindLaterDays calendar days from now in the
+                // system zone (five unless the constructor was given another count); across a
+                // daylight-saving change it differs from remindLaterDays * 86,400,000 ms by the
+                // size of the shift.
+                ZonedDateTime plusDays = ZonedDateTime.now().plusDays(remindLaterDays);
+                Intrinsics.checkNotNullExpressionValue(plusDays, "now().plusDays(remindLaterDays)");
                 SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
                 // A null defaultPreferences means preferences were never initialised;
                 // throwUninitializedPropertyAccessException reports the named field, and the throw
